The car brand list is requested only once, when the viewer is first set up. If that request fails, the list stays empty every time the screen is shown again, so the user can never pick a brand. Later showings should ask for the list again.

Today appear() calls loadCarBrands() only inside the isInitViewer() branch. In handleBrandListResponse, RESPONSE_OK is the only event that changes anything. It posts a Runnable that clears carBrands, refills it and notifies the adapter. Every other event falls into the default case and leaves the list untouched. Nothing calls loadCarBrands() again, so one failed request leaves the viewer with an empty ListView for its whole life. The send-type button still works, but the brand path cannot be used.

I want to retry from appear() itself, because that is the moment the user looks at the screen again. I use carBrands.isEmpty() as the sign that no usable list has arrived. This needs no second "loaded" flag, and it matches what the adapter shows. The controller and its listener stay as they are. Retrying automatically inside the listener on failure could loop against a server that keeps failing, while retrying on appear is bounded by user action.

Repeated appear() calls while a request is still pending must not start several requests. So loadCarBrands() sets a volatile brandsLoading flag, and handleBrandListResponse clears it for any event before the switch. The callback probably runs off the main thread, which is why the flag is volatile. carBrands itself is still changed only inside the posted Runnable. There are two edge cases. A successful response with an empty list leads to another request on each appear, which is harmless. There is also a short window between the callback and the posted Runnable when a second request could start, and its result would simply refill the list again. The comment at the top of appear() no longer holds, because the brand request can now repeat, so I reword it.

Example: the first response is an error event. Today carBrands stays empty and the next appear() does nothing. With the change, brandsLoading is false after the callback, so the next appear() calls loadCarBrands(). A second appear() while that request is pending sees brandsLoading true and does nothing. A test should pin down both cases, and also that after RESPONSE_OK with brands no further request is made.

@@ -132,8 +132,8 @@
 
 	@Override
 	public void appear() {
-		// Title, POI text, the send button, the adapter and the brand request are set up only on
-		// the first initialization.
+		// Title, POI text, the send button and the adapter are set up only on the first
+		// initialization. The brand request is made then and again while carBrands stays empty.
 		if (isInitViewer()) {
 			setupTitle();
 			sendedTypeView.setText("发送到示例导航车机版");
@@ -158,6 +158,10 @@
 
 			setupAdapter();
 			// 显示车品牌列表
+			loadCarBrands();
+		} else if (carBrands.isEmpty() && !brandsLoading) {
+			// The first request failed or brought no brands, so it is made again, unless one is
+			// still pending.
 			loadCarBrands();
 		}
 
@@ -216,7 +220,14 @@
 		poiView.setText(ssb);
 	}
 
+	/**
+	 * True from the brand list request until its response arrives, so appear() starts no second
+	 * request meanwhile. Written from the controller's callback, hence volatile.
+	 */
+	private volatile boolean brandsLoading;
+
 	public void loadCarBrands() {
+		brandsLoading = true;
 		// The controller reports the result through this listener. Only RESPONSE_OK changes the
 		// list.
 		Listener.GenericListener listener = new Listener.GenericListener() {
@@ -228,6 +239,8 @@
 
 			public void handleBrandListResponse(
 					final CarBrandListRespBean.Data responseData) {
+				// Any response ends the pending request, so a later appear() may ask again.
+				brandsLoading = false;
 				switch (responseData.getEvent()) {
 				case RESPONSE_OK:
 					// Changing carBrands and notifying the adapter happen together in one Runnable
